The password menu gives no feedback after the user comes back from the password settings screen. When they set, cancel or change a password and return, the labels quietly flip between "设置密码" and "取消密码", and after a change nothing at all looks different. The user cannot tell whether the action worked or whether they backed out without saving. The menu should show a short confirmation on return: the password was set, cancelled or changed. It should show nothing when the stored password is unchanged, including when the user simply backs out.

Today the screen has two entries, tvTurn and tvChange. Clicking either builds an Intent for PwdSettingActivity with a pwd_setting extra of 1 or 2. The toggle also carries pwd_setting_turn from bTurn. Then it calls startActivity and forgets about it. When the user returns, onResume calls initData. That reads StatedPerference.getPwdInfo() and relabels the toggle and the enabled state of tvChange. So the screen only reflects the current state, never what just happened.

This matters most for the change path. If a password existed before and still exists, initData produces the same labels as before: "取消密码" with a black, clickable tvChange. After a successful change and after an abandoned one, the screen looks the same. For set and cancel, the label does flip, but the word on the toggle now names the next action, not the one just done. That is easy to misread as "it did not take".

The signal I need is already available here: the stored password. If I record what getPwdInfo() returned when the settings screen is opened, I can read it again on the next resume. Comparing the two tells me what happened without any help from the next screen.

An obvious alternative is startActivityForResult with onActivityResult. That would need PwdSettingActivity to call setResult with some agreed code. That activity lives elsewhere, and I do not want this small feature to require changes there. Comparing storage is also more honest, because it reports what was actually saved rather than what the other screen claims. onResume already re-reads storage for the labels, so this follows the same pattern.

I keep two fields. pendingSetting holds the pwd_setting mode just launched, or 0 when nothing is pending. pwdBeforeSetting holds the stored password at launch. I fill them in onClick just before startActivity. I read the mode back with intent.getIntExtra("pwd_setting", 0), so the default branch of the switch, which puts no extra, leaves it at 0. The extras themselves do not change, so the settings screen still receives exactly what it receives now.

On resume, after initData, a new method checks pendingSetting. It clears both fields first, so a later resume cannot show the same message twice. A later resume could come from the screen turning off and on, or from a dialog. Then it reads the password again and compares presence through StrUtil.notEmptyOrNull, the same test initData uses. A transition from none to present shows "密码已设置". Present to none shows "密码已取消". I derive these from presence, not from the mode, because the toggle covers both directions and the outcome is what counts.

The change case needs the mode. When the mode was 2, a password existed before and after, and the two strings differ, the message is "密码已修改". At that point both strings are known to be non-empty, so calling equals on before is safe. If the user re-enters the same password, nothing is shown, because nothing observable changed. I accept that; it matches "show nothing when the stored password is unchanged".

Here is one example. Suppose no password is stored, the user taps "设置密码" and saves "1234". Today they return to a toggle reading "取消密码" and nothing else. With the new lines, pendingSetting is 1, before is empty and now is "1234", so a short toast reads "密码已设置". Now suppose "1234" is stored and the user opens the change entry but presses back. Today nothing happens. With the new lines, pendingSetting is 2 and before and now are both "1234", so no message appears and the labels stay as they were.

If the activity is recreated while the settings screen is in front, the fields start over at 0 and null, and no message appears. That can happen when the process is killed. I deliberately do not save the previous password into the instance state Bundle, because that would copy the secret into saved state just to drive a toast. Losing the message in that rare case is the better trade. The toast uses Toast.LENGTH_SHORT with this as the context, which needs a new import of android.widget.Toast.

The header comment says coming back only refreshes the labels, so I extend it to mention the confirmation. The comment on initData stays true, because it still runs from onResume after initView. The launching code in SettingPrivacyActivity still just starts this activity, and nothing it depends on changes.

A test built on the existing password-settings helpers should pin several cases. Set from empty yields the "set" message once. Cancelling yields the "cancel" message. Changing to a different password yields the "changed" message. Backing out of either entry yields no toast. A second resume after any of these yields no toast again. It should also check that the extras handed to PwdSettingActivity stay the same for both entries.

@@ -2,7 +2,8 @@
  * Shows the password menu: on each resume it reads the stored password and relabels the toggle as
  * "set" or "cancel", enabling the change entry only when a password exists. Either entry opens
  * PwdSettingActivity with a pwd_setting mode of 1 (toggle, plus the pwd_setting_turn flag) or 2
- * (change). Coming back here resumes the activity, which refreshes the labels from storage.
+ * (change). Coming back here resumes the activity, which refreshes the labels from storage and
+ * shows a short confirmation when the stored password was set, cancelled or changed meanwhile.
  */
 package com.lordador.myhelper.modules.pwd;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lordador.myhelper.R;
@@ -27,6 +29,15 @@
      * pwd_setting_turn.
      */
     private boolean bTurn = false;
+    /**
+     * The pwd_setting mode last opened from this screen (1 toggle, 2 change), or 0 when nothing is
+     * pending; checked on the next resume to tell the user what came of it.
+     */
+    private int pendingSetting = 0;
+    /**
+     * The stored password as it was when the pending setting screen was opened.
+     */
+    private String pwdBeforeSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,34 @@
             tvTurn.setText("设置密码");
             tvChange.setClickable(false);
             tvChange.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Tells the user what the settings screen opened from here changed, by comparing the stored
+     * password with the one recorded when it was opened. Leaving without saving shows nothing.
+     */
+    private void showSettingResult() {
+        if (pendingSetting == 0) {
+            return;
+        }
+        int setting = pendingSetting;
+        String before = pwdBeforeSetting;
+        pendingSetting = 0;
+        pwdBeforeSetting = null;
+        String now = StatedPerference.getPwdInfo();
+        boolean hadPwd = StrUtil.notEmptyOrNull(before);
+        boolean hasPwd = StrUtil.notEmptyOrNull(now);
+        String message = null;
+        if (!hadPwd && hasPwd) {
+            message = "密码已设置";
+        } else if (hadPwd && !hasPwd) {
+            message = "密码已取消";
+        } else if (setting == 2 && hadPwd && !before.equals(now)) {
+            message = "密码已修改";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,6 +119,8 @@
             default:
                 break;
         }
+        pendingSetting = intent.getIntExtra("pwd_setting", 0);
+        pwdBeforeSetting = StatedPerference.getPwdInfo();
         startActivity(intent);
     }
 
@@ -87,6 +128,7 @@
     protected void onResume() {
         super.onResume();
         initData();
+        showSettingResult();
         MobclickAgent.onResume(this);
     }
 
